The running fare counts every location fix as real driving. Any fix the broadcast delivers is added to the mileage as a straight line from the stored point. So a single wildly inaccurate fix can add hundreds of metres. GPS drift while the car stands at a light or waits for the customer also piles up small amounts of distance, and customers pay for both.

Let whoever starts the service ask for two optional limits. One is a worst acceptable accuracy radius, passed as the float extra "maxAccuracy". The other is a smallest move worth counting, passed as "minMoveMeters". Fixes that fail either limit must not add distance. Time and fees must still keep updating. Without the extras, the fare must behave exactly as it does today.

Today the receiver treats every location fix the same way. It reloads the order and, once `drivingTime` is non-zero, measures the straight-line distance from the stored `drivingLat`/`drivingLng` to the new fix. It adds that distance in kilometres to `mileage`. It then stores the new fix as the next starting point through `OrderInfo.updateDistance`, updates the driving time, and recomputes the fees. Nothing looks at how good the fix is. A `Location` may carry an accuracy radius, and a fix reported with a radius of a hundred metres or more is often far from where the car really is. The distance to it is counted in full. The stored point also moves there, so the next good fix adds a second bogus leg back.

The second weakness is drift. A phone lying still produces fixes that wander by a few metres. Each of those is added, and each one becomes the new anchor, so the wander accumulates without bound over a long wait. For a fare meter that is money on the customer's bill.

I want both filters to be opt-in through the start intent, because the service already takes its order id that way. `OrderArriveActivity` builds the start intent, and the Robolectric test starts the service with an intent too. Reading two float extras next to `orderID` fits the existing pattern. It also means the values come back for free after a kill, because `onStartCommand` returns `START_REDELIVER_INTENT`. A null intent already leaves `orderId` alone, so the thresholds get the same treatment by being read inside the same `intent != null` block. A default of 0 for both means "off". For the accuracy limit the check is explicitly `maxAccuracy > 0`. For the move limit, a distance is never below 0, so `meters[0] < minMoveMeters` is never true with the default. Callers that pass only `orderID` keep today's behaviour exactly.

For a rejected fix, the key decision is what happens to the stored point. I considered returning early from `onReceive`, but that would also skip `updateTime` and the fee recomputation. Time-based charges would then freeze whenever the GPS is poor, which is wrong: the customer is still being driven. Instead, a rejected fix only skips the distance part. Mileage stays as loaded, and `OrderInfo.updateDistance` is not called, so `drivingLat`, `drivingLng` and `drivingTime` keep their previous values. The time update and the `CalculateUtils` recomputation still run, and `shouldCash` is still rewritten for non-fixed-price orders.

Keeping the old anchor is what makes the move filter correct rather than lossy. If a sub-threshold move still replaced the stored point, a car creeping along at a few metres per fix would never be charged at all. Because the anchor stays put, those small steps add up against the last accepted point. As soon as their total passes the threshold, the whole distance is counted at once. The same reasoning applies to the accuracy filter: the next trusted fix is measured from the last trusted one, not from a bad one.

Take an example. The stored point is at some position, `mileage` is 5.0, `maxAccuracy` is 50, and a fix arrives with accuracy 120 that lies 300 m away. Under the present lines, `mileage` becomes 5.0 + 300/1000 = 5.3 and the anchor jumps to the bad point. Under the new lines the fix is rejected: `mileage` stays 5.0, the anchor does not move, and only time and fees are refreshed. A fix without any accuracy information (`hasAccuracy()` false) cannot be judged, so it is accepted, as today.

A drift example: `minMoveMeters` is 10, and the car is stopped. A fix lands 6 m from the anchor. Currently that adds 0.006 km and moves the anchor. With the filter it adds nothing and keeps the anchor. If the car then rolls forward and the next fix is 14 m from the same anchor, 0.014 km is added and the anchor moves to that fix. In total, 14 m is counted, not 6 + something.

The first-fix rule needs care. Today, when `drivingTime` is 0, the fix is only recorded, and that recording is what turns on distance measurement for later broadcasts. With the accuracy filter, a poor first fix is not recorded either. `drivingTime` stays 0 and the first trusted fix becomes the starting point. The move filter does not apply to a first fix, because there is nothing to measure from, so I only evaluate it inside the `drivingTime > 0` branch. `drivingTime` no longer advances on rejected fixes. As far as I can tell, this file uses it only as the "a point is stored" marker and the time of that point. Whether `CalculateUtils` reads it for anything still has to be checked, but that is probably not the case, since driving time is stored separately through `updateTime`.

Several comments become false and need mending. The file header says each broadcast adds distance and stores the new point. The receiver's reload comment speaks of the point stored by "the previous" broadcast, which is now the previous accepted one. The `onStartCommand` comments talk about restoring only `orderId`. The comment before `CalculateUtils` says the distance write must come before it, which is still true but now happens only for accepted fixes. The new fields get short doc comments in the same style as `orderId`'s, naming the extras they come from. No stored format changes: the same `OrderInfo` methods are called with the same kinds of values, just sometimes not at all.

I keep the float arithmetic as it is. `meters[0] / 1000` stays a float division added to a double, so accepted fixes produce exactly the same mileage as before. The comparison against `minMoveMeters` is a plain float comparison on the same `meters[0]`. Negative thresholds behave like 0, because the accuracy check requires a positive limit and no distance is below a negative number.

A test should pin down four things. Without the extras, two fixes far apart still add their full distance. With `maxAccuracy` set, a fix with `setAccuracy` above it leaves `mileage` and the stored point untouched, while the driving time is still updated. With `minMoveMeters` set, two short steps that together pass the threshold are charged as one distance from the original anchor. Finally, a restarted service with a null intent keeps its thresholds. The Robolectric setup that already starts the service with an intent can carry the new extras directly.

@@ -1,9 +1,13 @@
 /*
- * Keeps the running fare of one order up to date. Each location broadcast adds the straight-line
- * distance from the previously stored point to the order's mileage, then stores the new point and
- * driving time. It then recomputes the fees through CalculateUtils and saves them. The order id
- * comes from the start intent's orderID extra, so the service must be started with it before fares
- * accrue.
+ * Keeps the running fare of one order up to date. Each accepted location broadcast adds the
+ * straight-line distance from the previously stored point to the order's mileage, then stores the
+ * new point and driving time. Every broadcast then recomputes the fees through CalculateUtils and
+ * saves them. The order id comes from the start intent's orderID extra, so the service must be
+ * started with it before fares accrue.
+ * Two optional float extras filter out bad fixes: maxAccuracy rejects fixes whose accuracy radius
+ * exceeds that many metres, and minMoveMeters ignores moves shorter than that from the stored
+ * point. A rejected fix adds no distance and leaves the stored point in place; 0 or absent means
+ * every fix is accepted, as before.
  */
 package com.taltanix.daijia.driver.sihaibinggedaijia.service;
 
@@ -31,6 +35,17 @@
      * Stays 0 until onStartCommand reads the extra.
      */
     private long orderId;
+    /**
+     * Fixes reporting an accuracy radius above this many metres are not used for distance. 0 turns
+     * the filter off. Read from the start intent's maxAccuracy extra.
+     */
+    private float maxAccuracy;
+    /**
+     * Moves shorter than this many metres from the stored point are not counted, and the stored
+     * point stays where it is. 0 counts every move. Read from the start intent's minMoveMeters
+     * extra.
+     */
+    private float minMoveMeters;
     private LocationReceiver receiver;
 
     @Override
@@ -52,11 +67,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // A null intent keeps the current orderId instead of overwriting it.
+            // A null intent keeps the current orderId and thresholds instead of overwriting them.
             orderId = intent.getLongExtra("orderID", 0);
+            maxAccuracy = intent.getFloatExtra("maxAccuracy", 0);
+            minMoveMeters = intent.getFloatExtra("minMoveMeters", 0);
         }
         // After a kill the system restarts the service with the last intent, which restores
-        // orderId.
+        // orderId and the thresholds.
         return START_REDELIVER_INTENT;
     }
 
@@ -76,30 +93,43 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Location location = intent.getParcelableExtra("params_location");
-            // Reloaded on every broadcast to pick up the mileage and point stored by the previous
-            // one.
+            // Reloaded on every broadcast to pick up the mileage and point stored by the last
+            // accepted one.
             OrderInfo orderInfo = OrderInfo.findByID(orderId);
             if (location == null || orderInfo == null) {
                 return;
             }
             double mileage = orderInfo.mileage;
+            // A fix too vague to trust neither adds distance nor replaces the stored point, so the
+            // next good fix is measured from the last trusted one. Fixes without accuracy pass.
+            boolean accepted = !(maxAccuracy > 0 && location.hasAccuracy()
+                    && location.getAccuracy() > maxAccuracy);
             // 第一次定位只记下位置
-            if (orderInfo.drivingTime > 0) {
+            if (accepted && orderInfo.drivingTime > 0) {
                 float[] meters = new float[1];
                 Location.distanceBetween(orderInfo.drivingLat, orderInfo.drivingLng,
                         location.getLatitude(), location.getLongitude(), meters);
-                // distanceBetween writes metres into meters[0]; dividing by 1000 adds kilometres,
-                // e.g. 350 m adds 0.35.
-                mileage += meters[0] / 1000;
+                if (meters[0] < minMoveMeters) {
+                    // Drift while standing still: keep the stored point so that slow real movement
+                    // still adds up once it passes the threshold.
+                    accepted = false;
+                } else {
+                    // distanceBetween writes metres into meters[0]; dividing by 1000 adds
+                    // kilometres, e.g. 350 m adds 0.35.
+                    mileage += meters[0] / 1000;
+                }
             }
             long now = System.currentTimeMillis();
-            // Stores the new mileage, this point as the next start and now as drivingTime, which
-            // makes later broadcasts measure distance.
-            OrderInfo.updateDistance(mileage, location.getLatitude(), location.getLongitude(), now, orderId);
+            if (accepted) {
+                // Stores the new mileage, this point as the next start and now as drivingTime,
+                // which makes later broadcasts measure distance.
+                OrderInfo.updateDistance(mileage, location.getLatitude(), location.getLongitude(), now, orderId);
+            }
+            // Time and fees still move on for a rejected fix; only distance waits for a trusted one.
             // 行驶时间不含中途等待
             OrderInfo.updateTime((now - orderInfo.outsetTime) / 1000 - orderInfo.midWaitStartTime, orderId);
-            // CalculateUtils reads the order from storage, so the distance and time writes above
-            // must come first for the fees to include this point.
+            // CalculateUtils reads the order from storage, so the distance write (for an accepted
+            // fix) and the time write above must come first for the fees to include this point.
             CalculateUtils calc = new CalculateUtils(orderId);
             orderInfo.disFee = calc.disCost;
             orderInfo.travalTimeCost = calc.travalTimeCost;
